The command line can only move data between a remote file and a named local file. `trapd put` needs an existing file to read, and `trapd get` always writes to a file. So the tool cannot sit in a pipeline: you cannot stream a generated archive straight into an upload, or pipe a download into another program, without a scratch file of your own. The usual convention should work: a local file of `-` means standard input for `put` and standard output for `get`. Uploads from stdin should still go through the normal upload with its size, id and section options. The usage text should mention it.

Today `put` takes the local path from the command line and builds a `File` from it. It reads the size and the three timestamps with `Files.readAttributes`, builds a `TrapTransfer` with the size, and streams a `FileInputStream` into `pSession.upload`. `get` writes into a sibling file ending in `.trapd-part` and moves it over the target once `download` returns. Both paths assume a real local file. The class already has an injected `mIn` and `mOut`, which `create` and `read` use, so the plumbing for stdio exists. It just is not offered for the two transfer commands.

The convention I want is the common one: a LOCALFILE of exactly `-` means the process streams. I will keep that string in one private constant, used by both commands, so the check reads the same in both places. A file that really is named `-` can still be reached as `./-`. That string is not equal to the constant and goes down the old path. It is worth saying in the note to users, but it does not need code.

For `get`, the change is small. When the single argument is `-`, the session downloads straight into `mOut` and the case ends. The part-file dance exists to leave an existing local file untouched when a download fails. With stdout there is no file to protect and nothing to move. The honest consequence is that a failed download may already have written some bytes to the output stream before the error. `run` then prints the error line on `pErr` and returns 1, so a pipeline still sees the failure in the exit status. I will say that in a comment rather than pretend otherwise. `mOut` must not be closed here: it is the injected stream, and `run` flushes it before returning 0. Passing it to `download` without a try-with-resources keeps it open.

For `put`, the difficulty is the size. `TrapTransfer` is constructed with the total length up front, and stdin has no length until it has been read to the end. I see two ways that the file itself suggests. The first is what `create` does: copy all of `mIn` into a `DataBuffer`. `transferTo` even returns the byte count, so the size would be at hand. The second is to copy stdin into a temporary file and then treat that file exactly like a named one.

I prefer the temporary file. `put` is the command meant for large uploads, with sections and ids for resuming. Buffering a multi-gigabyte stream in memory, as `create` does, would be the wrong trade for it. The temp file also lets me reuse the existing attribute read unchanged. Size and times then come from `Files.readAttributes` on the temp file. No second code path builds `StatTimes` by hand with guessed values, and the behaviour for named files stays byte for byte what it was.

To share that logic, I move the part of `put` that reads attributes, builds the transfer and streams the file into a private static helper. It takes the session, URI, `File`, id and section. The option loop stays in `put` and runs before anything touches stdin. So `--id` or `--section` mistakes are still usage errors, and they are reported before any input is consumed. After the loop, a path other than `-` goes straight to the helper with `new File(pLocal)`. That is the same sequence as today: a missing file still fails in `readAttributes` with an IOException before anything is sent.

For `-`, `put` creates a temp file with `Files.createTempFile` and copies `mIn` into it through a `FileOutputStream`. The output stream is closed by try-with-resources before the upload starts, so the size that `readAttributes` sees is final. Then the same helper uploads it. A `finally` deletes the temp file whether the copy or the upload fails. That mirrors the cleanup style `get` already uses with `part.delete()`.

The timestamps for a stdin upload are those of the temp file, which is essentially the moment the input was read. That seems right: the data has no older modification time to carry. Creation time on filesystems that do not track it falls back to what the JDK reports, just as it already does for named files.

Now some concrete cases. With `trapd put - hdfs://nn/x` today, `execute` takes the URI from index 2 and the local path `-` from index 1. `put` then calls `Files.readAttributes` on a relative path `-`, which in a normal directory throws NoSuchFileException. `run` prints `NoSuchFileException: -` and returns 1. With the change, the same command line reads all of `mIn`, for example the three bytes `abc`. It writes them to a temp file, builds a `TrapTransfer` of size 3 and uploads them, returning 0. For `trapd get hdfs://nn/x -` today, the tool creates `-.trapd-part` in the working directory and renames it to a file literally called `-`. With the change, the remote bytes go to `mOut` and no local file is created.

Argument parsing needs no change. `execute` already picks the URI index by whether the command is `put` and passes `pArgs[1]` as the local path only for `put`. `-` parses fine as a plain string there. The `get` case still demands exactly one argument, so `trapd get URI` without a target stays a usage error.

The usage text gains one line explaining `-` for both commands, since users must type that token. The file header says that `create` reads the injected input. It will also name `put -` and `get -`, so the description of which commands touch the injected streams stays true. The comments that move into the helper keep their wording, because they still describe what happens to the file being uploaded.

Tests should pin down a few things. `put -` uploads exactly the bytes given on the injected input. An empty input uploads a zero-length file rather than failing. No temp file is left behind after either a successful or a failing upload. `put - URI --id` still reports `Missing value of [--id]` with exit code 2, before any input is read. `get URI -` prints the remote content to the injected output and creates no `-` or `-.trapd-part` file. The existing named-file `put` and `get` cases must keep passing unchanged, since those paths are the same code as before.

I leave the `create` command alone. It has its own in-memory contract, and changing it is not what this task asks. Nothing in the session API, the transfer protocol or the exit codes changes. Only the meaning of one local-path token, which was previously unusable, becomes defined.

@@ -3,8 +3,9 @@
  * TrapServices, runs that one command and always closes the session. Most commands pass a single
  * lambda to BaseProxySession.browse, which runs it on the browse executor with the connector's
  * retries; put and get use the session's upload and download instead. Output goes to the injected
- * print stream and create reads the injected input, so run works on any streams, not only the
- * process's own. run turns failures into exit codes and prints one error line.
+ * print stream; create and "put -" read the injected input and "get -" writes the download to the
+ * injected print stream, so run works on any streams, not only the process's own. run turns
+ * failures into exit codes and prints one error line.
  */
 package solrafen.transfer.proxy;
 
@@ -56,7 +57,13 @@
 			"  read OFFSET LENGTH   (bytes to stdout)",
 			"  create               (stdin to the file)",
 			"  trapd put LOCALFILE URI [--id ID] [--section UID:FIRST-LAST]",
-			"  trapd get URI LOCALFILE");
+			"  trapd get URI LOCALFILE",
+			"  LOCALFILE - reads stdin for put and writes stdout for get (use ./- for a file named -)");
+
+	/**
+	 * The LOCALFILE of put and get that stands for the injected input or output stream.
+	 */
+	private static final String STDIO = "-";
 
 	/**
 	 * A command line that does not fit the usage.
@@ -253,6 +260,13 @@
 			if (pArgs.size() != 1) {
 				throw new UsageException("get needs LOCALFILE");
 			}
+			if (STDIO.equals(pArgs.get(0))) {
+				// Straight to the output stream, which stays open for run to flush. There is no
+				// local file to protect, so a failed download leaves the bytes that already
+				// arrived on the stream and only the exit code tells of the failure.
+				pSession.download(pUri, mOut);
+				break;
+			}
 			// into a file beside the local one, which a failed download leaves as it was
 			File part = new File(pArgs.get(0) + ".trapd-part");
 			try {
@@ -290,15 +304,34 @@
 				throw new UsageException("Unknown option [" + pArgs.get(i) + "]");
 			}
 		}
-		File local = new File(pLocal);
+		if (!STDIO.equals(pLocal)) {
+			upload(pSession, pUri, new File(pLocal), id, section);
+			return;
+		}
+		// The transfer needs its size before the upload starts, so the input is first copied to a
+		// temporary file. Its times, the moment of the copy, become the transfer's time stamps.
+		// The file is removed whether the copy or the upload succeeds or fails.
+		File temp = Files.createTempFile("trapd", ".put").toFile();
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				mIn.transferTo(out);
+			}
+			upload(pSession, pUri, temp, id, section);
+		} finally {
+			temp.delete();
+		}
+	}
+
+	private static void upload(BaseProxySession pSession, URI pUri, File pLocal, String pId,
+			TransferSection pSection) throws Exception {
 		// Size and times are read in one call. A missing local file fails here with an IOException
 		// before anything is sent.
-		BasicFileAttributes attrs = Files.readAttributes(local.toPath(), BasicFileAttributes.class);
-		TrapTransfer transfer = new TrapTransfer(id, pUri, attrs.size());
+		BasicFileAttributes attrs = Files.readAttributes(pLocal.toPath(), BasicFileAttributes.class);
+		TrapTransfer transfer = new TrapTransfer(pId, pUri, attrs.size());
 		transfer.setTimeStamps(new StatTimes(attrs.lastModifiedTime().toMillis(), attrs.lastAccessTime().toMillis(),
 				attrs.creationTime().toMillis()));
-		transfer.setTransferSection(section);
-		try (InputStream in = new FileInputStream(local)) {
+		transfer.setTransferSection(pSection);
+		try (InputStream in = new FileInputStream(pLocal)) {
 			// The stream stays open until upload returns and is then closed by try-with-resources.
 			pSession.upload(transfer, in);
 		}
